Forecast series go to the service one at a time: each request carries a forecastSerieList with a single entry, and the execution time and model names are repeated every time. A run with many series therefore costs as many requests, and the service receives one forecast in fragments although its format already has a list for them. Let a configuration set a boolean property, combineTimeSeries, that sends all series with time steps together in one request. Series without steps should be left out, and nothing should be sent if none has any. Without the property, requests must stay exactly as they are today.

The present serialize loop asks for the series count, moves the cursor to each index, builds a body with getRequestBody and posts that body when it is not null. The number of requests therefore equals the number of series that have time steps. Every body is a complete JSON document, from the opening brace of the root object to its closing one, so nothing is shared between two series of the same run, even though they belong to the same forecast.

The cause sits in the templates more than in the loop. startObjectString runs straight from the root object through executionDateTime and the two model names into forecastSerieList, and then into the first entry of that list. endObjectString closes the step array, the series object, the list, the forecast object and the root in one go. With those two strings there is no point at which a second entry could be placed in the list, so the list always holds exactly one.

The payload itself already separates what belongs to the run from what belongs to a series. The execution time, hydrologicalModel and numericalModel sit on the forecast object, while the station code, parameter name, unit, series type and values sit inside a list entry. Sending several entries under one forecast object uses the format as it is laid out and needs no new field. Whether a particular service installation accepts more than one entry is something an operator should check before switching this on.

That uncertainty is why I make it a property that defaults to false. A receiver may depend on getting one series per request, and existing configurations must not change behaviour on upgrade. The setProperties method already reads logRequestBody through getBool with a default, so combineTimeSeries follows the same pattern, and a configuration that does not mention it keeps the current mode.

I split each template at the boundary between the forecast object and a list entry. startObjectString now stops right after the opening bracket of forecastSerieList, and a new startSeriesString carries the entry up to the open dateTimeValueList. On the closing side, endSeriesString ends the step array and the series object, and endObjectString ends the list, the forecast object and the root. Each piece has a single job, and the same four pieces serve both modes.

The line breaks need care, because the single-series body has to stay identical character for character. Today the list bracket is followed by a newline and then the indented brace; I move that newline to the front of startSeriesString. Likewise the newline after the series brace moves to the front of endObjectString. Joined together, the pieces give the same text as before, and between two entries the comma lands directly after the closing brace, which keeps the layout tidy as well as valid.

An alternative is to build the single-series bodies as today and merge them afterwards by cutting off their heads and tails. That would tie the code to the exact length or wording of the templates and would break silently when one of them changes. Another is to post in batches of a configurable size, but that adds a number to choose and validate, and nothing in this code suggests what a sensible size would be. One switch between separate and combined covers the need that the format itself points to.

getRequestBody keeps its name, its parameter and its meaning: a complete body for the series under the cursor, or null when that series has no steps. It becomes a thin wrapper that fills the forecast part, asks getSeries for the entry and closes the document. I fill the forecast part before looking at the series, so a missing model name still fails for an empty series in the same way as now, instead of quietly turning into a null result.

getCombinedRequestBody walks the indices itself, moves the cursor for each one and collects the entries that getSeries returns. The comma goes in front of an entry only when something has already been collected. That matters because an empty series can stand anywhere: a rule based on the index, such as a comma after every series but the last, would leave a dangling comma when the final series is empty. If nothing has been collected at the end, the method returns null.

In serialize I keep the single loop and let it run once in combined mode. The null check and the post after it then apply unchanged to both kinds of body, and I do not need a second copy of them. The cursor move happens only in the separate branch, since the combined method does its own. The existing comment there speaks of one series having no time steps, which is too narrow once a body can cover many, so I reword it to cover both cases.

Take content with three series: A with three steps, B with none and C with one. Under the present lines A gives one body and one post, B gives null and no post, and C gives a second body and a second post, each repeating the execution time and model names. With combineTimeSeries set to true there is one post whose forecastSerieList holds A and then C, with a single comma between them, and B does not appear at all.

If the property is absent or false, the same content still gives two posts with the bodies it gives now. If it is true and all three series are empty, the collected text has length zero, the body is null and nothing is posted. Content with a count of zero ends the same way in combined mode: the outer loop runs once, the inner one not at all, and the null body is skipped. With a single non-empty series both modes produce the same text, because both wrap one entry in the same start and end.

There is a trade-off that an operator should know about. A combined request is larger, and the service answers it with one status for the whole set, so a rejected entry probably takes the others down with it, whereas separate requests succeed or fail on their own. The bodies are also held in memory as one string until they are sent. These are reasons to leave the choice to configuration, and the class comment should state that both modes exist, because its claim of one request per series would otherwise be wrong.

Tests should first pin the single-series body as an exact string, since that is where a misplaced newline in the split templates would show. For the combined body I would parse the JSON and check the number and order of entries with the empty series placed first, in the middle and last, because those positions exercise the comma rule. A case where no series has steps should expect null, and one with a single filled series should equal the result of getRequestBody for it.

@@ -1,7 +1,8 @@
 /*
- * Sends forecast time series to an HTTP service as JSON, making one POST per time series inside a
- * single login session. serialize opens the session, walks the content's shared series cursor, and
- * asks getRequestBody for a text body built by filling placeholder templates. Run-level values
+ * Sends forecast time series to an HTTP service as JSON inside a single login session, making one
+ * POST per time series, or one POST for all of them when the combineTimeSeries property is true.
+ * serialize opens the session, walks the content's shared series cursor, and gets text bodies from
+ * getRequestBody or getCombinedRequestBody, which fill placeholder templates. Run-level values
  * come from setProperties and setTimeZero before serialize: the model names, the series type and
  * the execution time. Each non-null body goes to postRequest, which logs the outcome by status
  * code, and logout runs in a finally block.
@@ -38,8 +39,8 @@
 
 public class ItaipuPostForecastJsonSerialiser implements ServerSerializer<TimeSeriesContent>, BackupServerUrlConsumer, TimeZeroConsumer, PropertiesConsumer {
     /**
-     * Header template whose %NAME% placeholders are filled with String.replace; it leaves the
-     * dateTimeValueList array open so time steps can be appended after it.
+     * Opens the forecast object; its %NAME% placeholders are filled with String.replace, and it
+     * leaves the forecastSerieList array open so series can be appended after it.
      */
     private static final String startObjectString =
             "{\n" +
@@ -47,8 +48,14 @@
                     "      \"executionDateTime\":\"%DATE%\",\n" +
                     "      \"hydrologicalModel\":\"%HYDROLOGICAL_MODEL%\",\n" +
                     "      \"numericalModel\":\"%NUMERICAL_MODEL%\",\n" +
-                    "      \"forecastSerieList\":[\n" +
-                    "         {\n" +
+                    "      \"forecastSerieList\":[";
+
+    /**
+     * Opens one entry of forecastSerieList, filled in the same way; it leaves the
+     * dateTimeValueList array open so time steps can be appended after it.
+     */
+    private static final String startSeriesString =
+            "\n         {\n" +
                     "            \"stationCode\":\"%LOCATION_ID%\",\n" +
                     "            \"parameterName\":\"%PARAMETER_ID%\",\n" +
                     "            \"unitOfMeasurement\":\"%UNIT%\",\n" +
@@ -66,13 +73,18 @@
                     "               }";
 
     /**
-     * Closes, in order, the step array, the series object, forecastSerieList, the forecast object
-     * and the root object opened by startObjectString.
+     * Closes, in order, the step array and the series object opened by startSeriesString.
+     */
+    private static final String endSeriesString =
+            "\n            ]\n" +
+                    "         }";
+
+    /**
+     * Closes, in order, forecastSerieList, the forecast object and the root object opened by
+     * startObjectString.
      */
     private static final String endObjectString =
-            "\n            ]\n" +
-                    "         }\n" +
-                    "      ]\n" +
+            "\n      ]\n" +
                     "   }\n" +
                     "}";
 
@@ -104,6 +116,12 @@
     private String seriesType = null;
 
     private boolean logRequestBody = false;
+
+    /**
+     * When true, serialize posts all series that have time steps together in one request instead of
+     * one request per series.
+     */
+    private boolean combineTimeSeries = false;
 
     @Override
     public void setBackupServerUrls(URL[] urls) {
@@ -128,13 +146,19 @@
         try {
             ItaipuImportUtil.login(baseUrl.toString(), sessionId, password, connectionTimeOut);
 
-            int numberOfTimeSeries = timeSeriesContent.getTimeSeriesCount();
-            for (int i = 0; i < numberOfTimeSeries; i++) {
-                // Moves the cursor that getRequestBody reads the header and values from.
-                timeSeriesContent.setTimeSeriesIndex(i);
-
-                String requestBody = getRequestBody(timeSeriesContent);
-                // A null body means the series has no time steps, so nothing is posted for it.
+            // A combined body covers every series, so the loop then runs only once.
+            int numberOfRequests = combineTimeSeries ? 1 : timeSeriesContent.getTimeSeriesCount();
+            for (int i = 0; i < numberOfRequests; i++) {
+                String requestBody;
+                if (combineTimeSeries) {
+                    requestBody = getCombinedRequestBody(timeSeriesContent);
+                } else {
+                    // Moves the cursor that getRequestBody reads the header and values from.
+                    timeSeriesContent.setTimeSeriesIndex(i);
+                    requestBody = getRequestBody(timeSeriesContent);
+                }
+
+                // A null body means there are no time steps to send, so nothing is posted for it.
                 if (requestBody != null) {
                     postRequest(baseUrl.toString(), sessionId, requestBody);
 
@@ -180,20 +204,54 @@
     }
 
     /**
-     * Fills the header for the current series, then adds one timeStepString per time step, or
-     * returns null when the series has no steps.
+     * Builds a complete body around the current series, or returns null when the series has no
+     * steps.
      */
     String getRequestBody(TimeSeriesContent timeSeriesContent) {
+        String startObject = getStartObject();
+        String series = getSeries(timeSeriesContent);
+        return series == null ? null : startObject + series + endObjectString;
+    }
+
+    /**
+     * Builds one complete body around all series that have steps, in index order, or returns null
+     * when none has. This moves the series cursor.
+     */
+    String getCombinedRequestBody(TimeSeriesContent timeSeriesContent) {
+        StringBuilder seriesList = new StringBuilder(1000);
+        int numberOfTimeSeries = timeSeriesContent.getTimeSeriesCount();
+        for (int i = 0; i < numberOfTimeSeries; i++) {
+            timeSeriesContent.setTimeSeriesIndex(i);
+            String series = getSeries(timeSeriesContent);
+            if (series != null) {
+                // The comma precedes every entry but the first, so a skipped series leaves none.
+                if (seriesList.length() > 0) {
+                    seriesList.append(",");
+                }
+                seriesList.append(series);
+            }
+        }
+        return seriesList.length() == 0 ? null : getStartObject() + seriesList + endObjectString;
+    }
+
+    private String getStartObject() {
+        return startObjectString.replace("%DATE%", periodDateFormat.format(timeZero))
+                .replace("%HYDROLOGICAL_MODEL%", hydrologicalModel)
+                .replace("%NUMERICAL_MODEL%", numericalModel);
+    }
+
+    /**
+     * Fills the forecastSerieList entry for the current series, with one timeStepString per time
+     * step, or returns null when the series has no steps.
+     */
+    private String getSeries(TimeSeriesContent timeSeriesContent) {
         TimeSeriesHeader timeSeriesHeader = timeSeriesContent.getTimeSeriesHeader();
         String locationId = timeSeriesHeader.getLocationId();
         String parameterId = timeSeriesHeader.getParameterId();
         String unit = timeSeriesHeader.getUnit();
 
         StringBuilder stringBuilder = new StringBuilder(1000);
-        stringBuilder.append(startObjectString.replace("%DATE%", periodDateFormat.format(timeZero))
-                .replace("%HYDROLOGICAL_MODEL%", hydrologicalModel)
-                .replace("%NUMERICAL_MODEL%", numericalModel)
-                .replace("%LOCATION_ID%", locationId)
+        stringBuilder.append(startSeriesString.replace("%LOCATION_ID%", locationId)
                 .replace("%PARAMETER_ID%", parameterId)
                 .replace("%UNIT%", unit)
                 .replace("%SERIES_TYPE%", seriesType)
@@ -218,7 +276,7 @@
             }
         }
 
-        stringBuilder.append(endObjectString);
+        stringBuilder.append(endSeriesString);
 
         return stringBuilder.toString();
     }
@@ -237,6 +295,9 @@
         // Request bodies are logged at debug level only when this property is true; it defaults to
         // false.
         this.logRequestBody = properties.getBool("logRequestBody", false);
+
+        // Each series gets its own request unless this property is true.
+        this.combineTimeSeries = properties.getBool("combineTimeSeries", false);
     }
 
 }
